Submitting an interview state update from the enter/exit management screen tells the view whether it worked, but the list on screen stays as it was. A view that wants fresh rows has to start a second request itself, and the end of the update hides the loading indicator again, so a reload begun from the success report can run without one. Let callers ask for an update that is followed by a list reload, only when the update succeeded and with the loading indicator shown for the reload. Existing update calls must behave as they do now.

Today updateEnterState shows the loading indicator, sends the request through apiStores.inventInterviewReview, and reports back through updateDetailsSuccess or updateDetailsFailure. Nothing after that touches the list. Once a state has changed, the rows the user is looking at are probably out of date, and the presenter, which can already load the list, leaves it to the view to notice.

The view can do it by hand, but the obvious place is a trap. If it calls showLoading and doEnterManageList from inside updateDetailsSuccess, the update's own onFinish still has to run, and that hook calls hideLoading. The indicator the view has just raised for the list goes away while the list request is still outstanding. The class comment already says that onFinish hides the indicator a second time, so this follows from the design and is not a rare race. The presenter knows when the update is really over, so the sequencing belongs here.

I want an explicit entry point, updateEnterStateAndReload, taking the same two arguments plus the ResumeManageParameter for the list. The caller supplies that parameter because the filter and position of the list live with the screen. Remembering the last parameter passed to doEnterManageList would save an argument, but it would add hidden state and might reload something the user has since moved away from.

Making updateEnterState itself always reload is the other tempting route, and I reject it. EntryFragment builds this presenter and is itself the view, and it may well refresh its rows in its own way after an update; that still has to be checked. An automatic reload could then send the list request twice. So updateEnterState keeps its signature and its sequence of view calls, and the reload is something a caller opts into. The comment on the new method should say that the view must not request the list itself in updateDetailsSuccess when it uses this path.

Both public methods can share one private method, submitEnterState, with a null list parameter meaning no reload. That keeps a single ApiCallback for the update. A second copy of the callback would be easy to let drift. A null passed to the new method simply behaves like the plain update, which seems a sensible reading of having no list to reload.

The reload has to start from onFinish, after its hideLoading, for the reason given above. But onFinish says nothing about the outcome, and it is meant to run after a failure too, so the callback needs to remember success. A boolean field named updated, set in onSuccess after updateDetailsSuccess returns, does that. A refused update leaves it false and no list request goes out. Since doEnterManageList does not show the indicator itself, onFinish calls showLoading just before it, and the list callbacks hide it in their usual way.

Take a resultState of 2 on an update that succeeds. Under the present lines the view gets showLoading, hideLoading, updateDetailsSuccess(model, 2), then hideLoading, and that is the end. updateEnterState gives exactly that sequence afterwards as well. With updateEnterStateAndReload and a list parameter, the same four calls are followed by showLoading and the list request. If the update fails with the message "refused", both methods give showLoading, hideLoading, updateDetailsFailure("refused"), hideLoading, and nothing more.

One new combination needs stating: the update can succeed and the reload can then fail. The view hears updateDetailsSuccess first and getInterViewListWaitFailure(code, msg) later. That is the right report, because the state really was changed and only the list is stale, so I note it beside the list failure hook. The list parameter is also read only when the reload starts, so a caller that alters the object while the update is pending gets the altered values. I document that and make no copy, since I would have to assume things about the parameter class to copy it. The class comment needs a sentence on the new sequence too.

A test with a fake view and a stubbed service should pin the order of view calls for the successful case, in particular that showLoading comes after the update's last hideLoading and before the list request. It should also check that a failed update sends no list request, that updateEnterState never sends one, and that a failed reload after a successful update reaches the list failure method and not updateDetailsFailure.

@@ -4,7 +4,9 @@
  * addSubscription and handled by an ApiCallback. Its success and failure hooks hide the loading
  * indicator before forwarding the result, and onFinish hides it again, so the view must tolerate
  * repeated hideLoading calls. Unlike updateEnterState, doEnterManageList does not show the loading
- * indicator itself.
+ * indicator itself. updateEnterStateAndReload chains the two: once the update has succeeded and
+ * finished, it shows the indicator again and requests the list, whose outcome is reported through
+ * the usual list methods of the view.
  */
 package com.dorvolio.video_interview.mvp.enterManage;
 
@@ -42,6 +44,8 @@
                 mvpView.hideLoading();
                 // Here code is either an HTTP status, a fixed code chosen by ApiCallback.onError,
                 // or the server's rtnCode/code taken from onNext.
+                // After updateEnterStateAndReload this can follow a reported update success: the
+                // state was changed and only the reload failed.
                 mvpView.getInterViewListWaitFailure(code, msg);
             }
 
@@ -55,14 +59,40 @@
 
     /*更新面试状态*/
     public void updateEnterState(InventInterviewParameter1 parameter1, int resultState) {
+        submitEnterState(parameter1, resultState, null);
+    }
+
+
+    /**
+     * Submits the state update like updateEnterState and, if it succeeds, requests the list again
+     * with listParameter. A failed update leaves the list alone.
+     * The view should not request the list itself in updateDetailsSuccess when this method is used.
+     * listParameter is read when the reload starts, not when this method is called. With null, no
+     * reload follows.
+     */
+    public void updateEnterStateAndReload(InventInterviewParameter1 parameter1, int resultState,
+                                          ResumeManageParameter listParameter) {
+        submitEnterState(parameter1, resultState, listParameter);
+    }
+
+
+    /**
+     * Sends the update for both public methods. A null listParameter means no reload.
+     */
+    private void submitEnterState(InventInterviewParameter1 parameter1, int resultState,
+                                  ResumeManageParameter listParameter) {
         mvpView.showLoading();
         addSubscription(apiStores.inventInterviewReview(parameter1), new ApiCallback<CommentResult>() {
+            // onFinish also runs after a failure, so the success has to be remembered for it.
+            private boolean updated;
+
             @Override
             public void onSuccess(CommentResult model) {
                 mvpView.hideLoading();
                 // resultState is passed through untouched, so the view learns which state the
                 // request set.
                 mvpView.updateDetailsSuccess(model, resultState);
+                updated = true;
             }
 
             @Override
@@ -75,6 +105,12 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // The reload starts here and not in onSuccess, because the hideLoading above would
+                // otherwise take away the indicator shown for the list request.
+                if (updated && listParameter != null) {
+                    mvpView.showLoading();
+                    doEnterManageList(listParameter);
+                }
             }
         });
     }
